In the home button test, the loop over button texts uses a missing chat mode to mean that the camera route is expected, and calls that chat mode a route. The two route patterns are also written out twice. Make each button's expected route and chat mode explicit and state each pattern once, so that the expectations are easy to read and extend. Every existing check must stay.

The loop walks over pairs of a button text and a nullable string. That string is named route, but it is really the expected chatMode: "voice", "text" or null. The actual route is worked out inside the assertion by an if on null, so null does two jobs. It says that the entry has no chatMode, and it also says that the destination is the camera. A four-line comment is needed to explain this, which suggests that the data does not speak for itself. The full patterns for the chat and camera routes also appear both in the routeIfMissing calls and in the assertion, so a changed argument in one pattern has to be corrected twice.

I want each button to state its text, its route pattern and its chatMode as separate values. A small helper that clicks, checks and pops back does that, with one call per button. The two patterns become private values of the class, used by the stand-in registration and by the expectations alike. Keeping the loop and turning the pairs into triples would also remove the conditional, but it would still need destructuring and a comment on which position means what. With only three buttons, three plain calls read better. They also probably make a failure easier to place, since the calling line in the stack trace names the button, whereas today all three share the same assertion lines.

Take "chat with ally". Today the pair carries "text", the conditional takes its else branch and expects "ChatScreen?{chatMode}?{onboardingFlag}", and the second assertion expects "text". With the helper the same two expectations are passed in directly. For "take photo" the pair carries null today, so the conditional picks "Camera?functionCall={functionCall}" and the second assertion expects null from getString("chatMode"). The new call passes the camera pattern and null, and both assertions compare the same values as before. The difference shows for a button that would open the chat route without a chatMode: the present pairs cannot express it, because null always selects the camera pattern, while separate parameters can.

The order matters and stays as it is: voice, then text, then the photo button, each followed by popBackStack so that the next click finds Home again. That is why the pop belongs in the helper, and its comment should say so. The reading of the back stack entry and the pop also stay inside runOnIdle, as they are now. The chatMode parameter has to remain nullable, since the camera case relies on asserting null.

No new case is needed, because the test already pins down what matters: the destination's route pattern and the chatMode argument for each of the three buttons. Both assertions must survive at full strength, including the null check on the camera entry, which would be easy to drop by making the argument optional. I therefore give chatMode no default, so each call has to say what it expects. The import button is checked through a started intent rather than a back stack entry, so it does not fit the helper and keeps its own code.

@@ -72,6 +72,21 @@
     @After
     fun reset() = runBlocking { get(DataStoreHelper::class.java).savePreference(false, PreferenceKeys.newOnboardingCompleteKey) }
 
+    private val chatRoute = "ChatScreen?{chatMode}?{onboardingFlag}"
+    private val cameraRoute = "Camera?functionCall={functionCall}"
+
+    /** Clicks the home button with this text, checks the route and chatMode it opens, and goes back to Home. */
+    private fun assertButtonOpens(nav: NavHostController, text: String, route: String, chatMode: String?) {
+        compose.onNodeWithText(text).performClick()
+        compose.runOnIdle {
+            val entry = nav.currentBackStackEntry!!
+            assertEquals(route, entry.destination.route)
+            assertEquals(chatMode, entry.arguments?.getString("chatMode"))
+            // Popping returns to Home so the next button can be clicked.
+            nav.popBackStack()
+        }
+    }
+
     /** The chat and camera screens are the chat issue's; where their routes are missing, empty ones stand in. */
     private fun routeIfMissing(nav: NavHostController, route: String, argument: String) {
         // A route already in the graph is kept, so the real screen is used wherever it exists.
@@ -98,26 +113,16 @@
             // The graph is changed inside runOnIdle, so the NavController is touched on the main
             // thread once composition is idle.
             compose.runOnIdle {
-                routeIfMissing(nav, "ChatScreen?{chatMode}?{onboardingFlag}", "chatMode")
-                routeIfMissing(nav, "Camera?functionCall={functionCall}", "functionCall")
+                routeIfMissing(nav, chatRoute, "chatMode")
+                routeIfMissing(nav, cameraRoute, "functionCall")
             }
             // Waits up to 10 s for "import photo", the last button added, to be composed before
             // any click.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("import photo").fetchSemanticsNodes().isNotEmpty() }
-            // Each pair holds a button's text and its expected chatMode. "talk to ally" should
-            // open the chat route with "voice" and "chat with ally" with "text". "take photo" is
-            // paired with null: it should open the camera route, where getString("chatMode")
-            // returns null.
-            for ((text, route) in listOf("talk to ally" to "voice", "chat with ally" to "text", "take photo" to null)) {
-                compose.onNodeWithText(text).performClick()
-                compose.runOnIdle {
-                    val entry = nav.currentBackStackEntry!!
-                    assertEquals(if (route == null) "Camera?functionCall={functionCall}" else "ChatScreen?{chatMode}?{onboardingFlag}", entry.destination.route)
-                    assertEquals(route, entry.arguments?.getString("chatMode"))
-                    // Popping returns to Home so the next button in the list can be clicked.
-                    nav.popBackStack()
-                }
-            }
+            assertButtonOpens(nav, "talk to ally", chatRoute, "voice")
+            assertButtonOpens(nav, "chat with ally", chatRoute, "text")
+            // The camera route has no chatMode argument, so null is expected there.
+            assertButtonOpens(nav, "take photo", cameraRoute, null)
             compose.onNodeWithText("import photo").performClick()
             compose.runOnIdle {
                 // The shadow's nextStartedActivityForResult takes the intent that the import
